The time slot picker accepts any end time, even one that is earlier than or equal to the start. A slot such as 14:30 to 9:00 is shown and then published with a service end before its start. Also, if the user picks a new start and then dismisses the picker, the old slot text stays on screen while the new start is what gets sent. Only a slot that ends after it starts, and that matches what the screen shows, should be accepted.

The time picker reports a slot in two callbacks. `onTimeSet` stores `startHour` and `startMin`. `onEndTimeSet` stores `endHour` and `endMin` and then always writes the slot into `txtTime` through its four padding branches. Nothing compares the two ends. On submit, `onClick` only checks whether `txtTime` is empty. It then builds `startTime` and `endTime` from the same `serviceDate` with the stored hour and minute fields. Example: a start of 14:30 and an end of 9:00 show "14:30--9:00", and the order goes out with `service_endtime` earlier than `service_starttime`. A start of 10:00 with an end of 10:00 gives a zero-length slot, which is also accepted.

There is a second weakness. `onTimeSet` changes the start fields but leaves the old text in `txtTime`. Suppose the user had 9:00--12:00, reopens the picker, picks 10:00 as the start and dismisses the dialog before choosing an end. The screen still says 9:00--12:00, the time check passes because the text is not empty, and the request carries 10:00–12:00. The displayed slot and the posted slot no longer agree.

My fix has three parts. First, `onTimeSet` clears `txtTime` whenever a new start arrives. The text then only exists for a complete pair of start and end. Second, I add one private check that compares the two ends as minutes of the day: `endHour * 60 + endMin` must be strictly greater than `startHour * 60 + startMin`. `onEndTimeSet` uses this check to refuse a bad slot. It leaves `txtTime` empty and shows a notification in the same `Tools.notification` style the submit checks use. Third, the submit branch runs the same check as a last guard before building the timestamps, so a mismatched state can never reach `commitData`. Either guard alone would leave a gap: the picker guard gives immediate feedback, and the submit guard covers whatever the fields hold at submit time. I considered allowing a slot to run past midnight, but both timestamps are built from the same `serviceDate`, so such a slot would still end before it starts. Rejecting it is correct.

Strict comparison means equal ends are rejected as well. With the new lines, 14:30–9:00 and 10:00–10:00 both leave the time field empty and show "结束时间需晚于开始时间". A slot of 8:05–17:30 still shows "8:05--17:30" and is posted unchanged. When the user picks a start and cancels, the field becomes empty, and submit stops at the existing "请填写服务时间" notification. The padding branches, the date handling and the request parameters stay as they are.

A test should drive `onTimeSet` and then `onEndTimeSet` on the activity. It should assert that `txtTime` stays empty for an end that is earlier than or equal to the start, and that it holds the formatted slot for a valid pair. It should also check that `onTimeSet` alone clears text left over from an earlier slot.

@@ -266,6 +266,11 @@
 				break;
 			} else if (TextUtils.isEmpty(serviceTime)) {
 				Tools.notification(PublishService.this, "请填写服务时间",
+						Effects.thumbSlider, R.id.ll_notify);
+				break;
+			} else if (!isTimeSlotValid()) {
+				// Both ends are built on the same service date, so the end must come later.
+				Tools.notification(PublishService.this, "结束时间需晚于开始时间",
 						Effects.thumbSlider, R.id.ll_notify);
 				break;
 			} else {
@@ -492,15 +497,31 @@
 
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-		// Only stores the start; the time text is written once the end arrives in onEndTimeSet.
+		// Stores the start and clears any earlier slot text, so the text never shows an end
+		// from a previous pick; it is written again once the end arrives in onEndTimeSet.
 		this.startHour = hourOfDay;
 		this.startMin = minute;
+		txtTime.setText("");
+	}
+
+	/**
+	 * Whether the picked slot ends strictly after it starts on the same service date.
+	 */
+	private boolean isTimeSlotValid() {
+		return endHour * 60 + endMin > startHour * 60 + startMin;
 	}
 
 	@Override
 	public void onEndTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 		this.endHour = hourOfDay;
 		this.endMin = minute;
+		// A slot that does not end after its start is refused and the time text stays empty.
+		if (!isTimeSlotValid()) {
+			txtTime.setText("");
+			Tools.notification(PublishService.this, "结束时间需晚于开始时间",
+					Effects.thumbSlider, R.id.ll_notify);
+			return;
+		}
 		// Minutes below 10 get a leading zero and hours are not padded: start 8:05 and end 17:30
 		// take the second branch and give "8:05--17:30".
 		if (startMin > 9 && minute > 9) {
